The settings-switch test taps each row only once, so it proves that random keyboard can be turned on and that app lock can be turned off, but never the way back. A row that only ever sets its value, or a re-enable that never reaches PrivacyService, would still pass. The test should also cover the second tap on both rows, in both directions.

Today the switches test builds SettingsActivity and taps rl_secure_part_mode once. It then checks that AppLockSettings reports random keyboard on and pattern-invisible off. Next it clears the recorded service starts and taps rl_enableApplock once. It checks that LockPreferences.isOpen() is false and that the next started service is PrivacyService, with the "type_config_change_key" extra set to "bOpen". Every check follows a single tap from the default state.

That leaves a real gap for things meant to be switches. Suppose a row's click handler wrote true, or wrote false, without reading the current value. A single tap from the default state would then look exactly like a working toggle. The same goes for app lock: only the off direction is checked for a message to the monitor. If re-enabling changed the preference without telling PrivacyService, the monitor would keep treating the lock as off, and nothing in the test would notice. Turning the lock back on is the direction that matters most to a user, because it is what makes locking work again.

I am extending the existing test rather than writing new methods. The activity is already built and each row is already in a known state, so the natural check is a second tap on the same view. For the secure-part row, a second tap must bring isRandomKeyboard() back to false. Pattern-invisible must still read false, so the row keeps driving only its own setting in both directions. For the enable row, I repeat the pattern the test already uses. I clear the started services, tap again, and expect isOpen() to be true. The next started service must again be PrivacyService, naming "bOpen". Clearing first matters: otherwise getNextStartedService() could hand back some other leftover start, and the check would prove nothing.

Worked through, the first row goes like this. Today the test stops at random keyboard true. With the extra tap the expected sequence is false, then true, then false, and pattern-invisible stays false throughout. For the enable row, today the test stops at isOpen false with one "bOpen" start. With the extra tap it expects isOpen true and a second, separate PrivacyService start carrying "bOpen". If the reopen path sends nothing, getNextStartedService() returns null and the test fails at that point, which is the failure I want.

One edge case remains. Re-enabling might sit behind a confirmation step in the activity. The first tap already works without one, and the rows probably behave symmetrically, but that is an assumption. If a prompt turned up, the test would flag it rather than hide it. No new imports are needed, since assertTrue, Intent and shadowOf are all already in use. Nothing existing is loosened: both original tap-and-check sequences stay as they are, and the new checks run after them.

@@ -96,6 +96,11 @@
         settings.findViewById(R.id.rl_secure_part_mode).performClick();
         assertTrue(AppLockSettings.getInstance(app).isRandomKeyboard());
         assertFalse(AppLockSettings.getInstance(app).isPatternInvisible());
+        // A second tap on the same row must turn random keyboard back off, still without touching
+        // pattern-invisible, so the row works as a switch and not as a one-way setter.
+        settings.findViewById(R.id.rl_secure_part_mode).performClick();
+        assertFalse(AppLockSettings.getInstance(app).isRandomKeyboard());
+        assertFalse(AppLockSettings.getInstance(app).isPatternInvisible());
 
         // Drops service starts recorded while the screen was built, so the next read sees only the
         // one caused by the tap.
@@ -107,6 +112,15 @@
         // The change reaches the monitor as a PrivacyService start whose "type_config_change_key"
         // extra names the changed key, "bOpen".
         assertEquals("bOpen", change.getStringExtra("type_config_change_key"));
+
+        // Turning the lock back on must reach the monitor too: after clearing the earlier start,
+        // a second tap reopens the lock and sends its own PrivacyService start naming the same key.
+        shadowOf(app).clearStartedServices();
+        settings.findViewById(R.id.rl_enableApplock).performClick();
+        assertTrue(LockPreferences.getInstance(app).isOpen());
+        Intent reopen = shadowOf(app).getNextStartedService();
+        assertEquals(PrivacyService.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("bOpen", reopen.getStringExtra("type_config_change_key"));
     }
 
     @Test
